Hex strings from JSON-RPC APIs and block explorers usually carry a "0x" prefix, and the hex utility rejects them today. Parsing "0x0a0b" returns null, because the 'x' is treated as a bad digit, so every caller has to strip the prefix itself first. The parser should accept an optional leading "0x" or "0X", with or without surrounding whitespace. Encoding should also offer an option to emit that prefix, so that values can round-trip. Plain unprefixed hex must keep working exactly as it does now, and the existing encoder output must not change.

At present `fromHex` drops every whitespace character from the input and then reads the rest two characters at a time. Each character goes through `Character.digit(..., 16)`. That call returns -1 for anything that is not a hex digit, and the range check turns the -1 into a null result. Take "0x0a0b". The first pair is '0' and 'x', so `mHnc` is 0 and `mLnc` is -1, and the method returns null. The encoder side has no prefix option at all: `toHex` always writes bare lowercase digits into an array of exactly `data.length * 2` chars.

The prefix is worth recognising because it can never be mistaken for plain hex. 'x' and 'X' are not hex digits, so no input that parses today can start with "0x" after its leading whitespace. Any such input returns null today. Accepting the prefix only turns some nulls into real results and changes the meaning of nothing that already works. That is the argument for doing it in the parser itself rather than asking each caller to strip it.

Where to detect the prefix matters. One easy option is to check the whitespace-free `content` for a leading "0x". That would also accept oddities such as "0 x ab", where the prefix is split by a space. I would rather keep the prefix a single token at the real start of the text. So I skip leading whitespace first, then test for the prefix with `s.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())`. That call ignores case, so "0X" works too, and it returns false instead of throwing when fewer than two characters remain. The existing whitespace-removing loop then starts at `start` instead of 0. Whitespace between the prefix and the digits, as in "0x 0a 0b", is still removed by that loop, just as whitespace is removed anywhere else today. The `StringBuilder` capacity becomes `s.length() - start`. That value is never negative, because `start` can reach `s.length()` at most.

Now the edge cases. A double prefix such as "0x0x12" loses only the first prefix. The remaining "0x12" still holds an 'x' in the digit position, so the result is null, as before. A bare "0x", or "  0x  ", leaves empty content. That gives `length` 0 and returns an empty array, which matches what the empty string gives today. An odd digit count after the prefix, such as "0xabc", still fails in the same place: `charAt(i + 1)` reads past the end and the catch returns null. The javadoc comment explaining that case stays true. A null input still returns null from the else branch. I also add a sentence to the `fromHex` javadoc about the prefix, and I change the header comment, which currently describes parsing as ignoring only whitespace.

On the encoding side I add an overload `toHex(byte[], boolean withPrefix)`. The existing `toHex(byte[])` delegates to it with false. Every current caller, from transaction serialisation to test fixtures, keeps getting exactly the same bare lowercase string. The new method sizes the char array as the prefix length plus `data.length * 2`. When the flag is set, it writes '0' and 'x' into the first two slots, and it starts `index` at that offset instead of 0. The per-byte loop stays as it is. A null array still gives "" even when a prefix is requested. That keeps the existing "nothing to show" result rather than a misleading "0x" that would parse back as an empty array. An empty non-null array with the prefix gives "0x", which round-trips through `fromHex` to an empty array.

I use one private constant, `HEX_PREFIX` set to "0x", on both sides so that parser and encoder cannot drift apart. The parser compares it without case. The encoder always writes it in lowercase, which fits the lowercase digits it already produces.

Here are worked values. `fromHex("0x0a0b")` returns null today. With the change it returns the bytes 10 and 11. `fromHex(" 0X FF")` returns null today, because the pair "0X" fails. It will return a single byte of -1. `toHex(new byte[]{10, 11}, true)` gives "0x0a0b", and `toHex(new byte[]{10, 11})` still gives "0a0b".

A test should pin down these cases: lowercase and uppercase prefixes; leading whitespace before the prefix; whitespace after it; a bare prefix giving an empty array; a double prefix giving null; and an odd digit count after the prefix giving null. It should also show that unprefixed inputs such as "000102030405060708090a0b0c0d0e0f" decode exactly as before. For the encoder, a test should cover the round trip through `fromHex`, the null-input case returning "", and the one-argument `toHex` output staying unprefixed.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to lowercase hex and parses hex text back into bytes. Parsing ignores whitespace
- * and returns null for any input it cannot read.
+ * Converts bytes to lowercase hex, optionally with a "0x" prefix, and parses hex text back into
+ * bytes. Parsing accepts an optional leading "0x" or "0X" prefix, ignores whitespace and returns
+ * null for any input it cannot read.
  */
 package com.bravidor.crypto.utils;
 
@@ -8,6 +9,9 @@
  * @Description: hex utils
  */
 public final class HexUtils {
+    /** Prefix commonly used to mark hex text; written in lowercase, parsed in either case. */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * byte[] to hex
      *
@@ -15,14 +19,29 @@
      * @return hex string
      */
     public static String toHex(final byte[] data) {
-        // A null array gives an empty string, not an exception.
+        return toHex(data, false);
+    }
+
+    /**
+     * byte[] to hex, optionally prefixed with "0x"
+     *
+     * @param data the byte[] to convert
+     * @param withPrefix whether to start the result with "0x"
+     * @return hex string
+     */
+    public static String toHex(final byte[] data, final boolean withPrefix) {
+        // A null array gives an empty string, not an exception, with or without the prefix.
         if (null == data) {
             return "";
         }
         final char[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
-        final char[] mEncodedHex = new char[data.length * 2];
-        int index = 0;
+        final int offset = withPrefix ? HEX_PREFIX.length() : 0;
+        final char[] mEncodedHex = new char[offset + data.length * 2];
+        for (int k = 0; k < offset; ++k) {
+            mEncodedHex[k] = HEX_PREFIX.charAt(k);
+        }
+        int index = offset;
         for (int j = 0; j < data.length; ++j) {
             // The 0xFF mask turns a signed byte into the range 0–255. For example, -1 becomes 255,
             // which is written as "ff".
@@ -38,13 +57,23 @@
     /**
      * Returns null for null input, for a character that is not hex, and for an odd number of hex
      * digits after whitespace is removed. The odd case fails when charAt(i + 1) reads past the
-     * end, and the catch below turns that into null.
+     * end, and the catch below turns that into null. A leading "0x" or "0X" prefix, after any
+     * leading whitespace, is skipped before parsing; a prefix alone gives an empty array.
      */
     public static byte[] fromHex(final String s) {
         if (s != null) {
             try {
-                final StringBuilder sb = new StringBuilder(s.length());
-                for (int i = 0; i < s.length(); i++) {
+                // Skip leading whitespace and an optional "0x"/"0X" prefix. The prefix cannot be
+                // confused with plain hex, because 'x' is not a hex digit.
+                int start = 0;
+                while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+                    start++;
+                }
+                if (s.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                    start += HEX_PREFIX.length();
+                }
+                final StringBuilder sb = new StringBuilder(s.length() - start);
+                for (int i = start; i < s.length(); i++) {
                     final char c = s.charAt(i);
                     if (!Character.isWhitespace(c)) {
                         sb.append(c);
